When a resource language is cached, the marquee format is only ever fetched from the language-specific folder. If that folder has no MarqueeFormat.json (a language that was never given its own file), the server answers 404 and the listener just gets an error, so the marquee has no format at all, even though a perfectly good default file exists. Missing translated files should fall back to the default marquee format. Only a genuine "not found" on the language file should do this. Timeouts and other failures, and failures of the default file itself, should still be reported as errors.

Today send reads GlobalModel.CacheKeys.resourceLanguage. When that string is non-empty it builds the path with String.format("/Html/UploadFiles/MiscData/%s/MarqueeFormat.json", ...), and otherwise it uses "/Html/UploadFiles/MiscData/MarqueeFormat.json". It then issues a single GET against WebsiteFacade.getInstance().getValue( 2 ) plus that path. Whatever error Volley reports goes straight into errorListener, which turns it into a never-empty errorMessage and calls deliver(), so parserAndTellListener ends in onError. Nothing ever tries the default path once a language is set. That is the gap: a language without its own file has no marquee format, although the format file the code already knows about is right there.

The fix is to remember whether the outstanding request targets the language-specific file. If that request fails with HTTP 404, the request is sent once more for the default path before anything is delivered. I keep a boolean field for that state, which send sets when it takes the language branch. The error listener clears it before retrying, so a 404 on the default file cannot loop and is reported the normal way. I also pull the two path literals into constants, so send and the retry use the same default string.

I am deliberately not falling back on every error. A timeout or a 5xx on the language file would most likely hit the default file in the same way. Retrying there only doubles the wait before the caller hears about the failure. The 404 check needs error.networkResponse, which the existing listener already null-checks before reading statusCode. I do the same, so errors without a network response fall through to the current code untouched.

Issuing the GET moves into a small private helper that both send and the error listener call. The existing comment about GET and getValue(2) moves with it. The helper checks WebsiteFacade.getInstance() again, because by the time the error callback runs the facade could be gone. If it is, the helper logs and returns false, and the error listener goes on to build errorMessage from the original 404 as it does today. So the caller still gets exactly one callback. send keeps its own early return and warning text for a missing facade. In the language branch I pass lang to String.format instead of calling ModelHelper.getString(entry) a second time. It is the same value, read once.

The retry replaces the request field. That means terminate, which MarqueeManager calls on its static request, cancels the fallback GET if it is in flight. That is the right behaviour. The comment in terminate gets a sentence saying so, and the class header comment needs to mention the fallback, or it would describe send incompletely. Cancelling the first request before its error arrives means Volley does not deliver it, so no retry is started after terminate.

For example, take resourceLanguage "fr" where the server has no fr folder. Today the GET for /Html/UploadFiles/MiscData/fr/MarqueeFormat.json returns 404. Volley's message is usually null, so errorMessage becomes "Http error code: 404" and onError receives that. With the new lines the same 404 clears the flag, logs a warning and fetches /Html/UploadFiles/MiscData/MarqueeFormat.json. If that succeeds, responseListener stores the object and onSuccess gets the wrapped JSON. If the default file also answers 404, the flag is already false, and onError receives "Http error code: 404" as before.

A second example is resourceLanguage empty or unset. The flag stays false, the default path is requested, and every outcome is identical to the present behaviour. A 500 on the fr file also behaves as today: no retry, and onError with the error's message or "Http error code: 500".

Tests should pin down several cases. A 404 on the language path triggers exactly one request to the default path and then onSuccess. A 404 on the default path after fallback yields one onError and no third request. A non-404 failure on the language path yields onError without a retry. A missing facade at retry time still yields onError with the original status text. And terminate after the fallback has started cancels the second request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the marquee format JSON with an unencrypted GET and passes the resulting object to a
  * listener. send picks a language-specific file path when a resource language is cached, and
- * otherwise the default path. The network callbacks store either responseObject or a never-empty
+ * otherwise the default path. If the language-specific file answers HTTP 404, the request is sent
+ * once more for the default path before anything is reported. The network callbacks store either
+ * responseObject or a never-empty
  * errorMessage, then call deliver(). parserAndTellListener calls onError for any error string. A
  * stored response is wrapped through JsonObjectHolder and passed to onSuccess.
  */
@@ -44,6 +46,15 @@
     private JSONObject                                                                  responseObject = null;
     private String                                                                              errorMessage = null;
 
+    private static final String DEFAULT_PATH = "/Html/UploadFiles/MiscData/MarqueeFormat.json";
+    private static final String LANGUAGE_PATH_FORMAT = "/Html/UploadFiles/MiscData/%s/MarqueeFormat.json";
+
+    /**
+     * True while the outstanding request targets the language-specific file, so a 404 on it can
+     * still fall back to the default file once.
+     */
+    private boolean                                                                             usingLanguagePath = false;
+
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -58,6 +69,14 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A missing language-specific file falls back to the default file once.
+            if ( usingLanguagePath && ( error.networkResponse != null ) && ( error.networkResponse.statusCode == 404 ) ) {
+                usingLanguagePath = false;
+                AppLogger.warn( "GetMarqueeFormatRequest language specific format not found, falling back to the default one." );
+                if ( sendRequest( DEFAULT_PATH ) ) {
+                    return;
+                }
+            }
             errorMessage = error.getMessage();
             if ((errorMessage == null || errorMessage.isEmpty()) && ( error.networkResponse != null ) ) {
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
@@ -116,10 +135,21 @@
         DataEntry entry = GlobalModel.CacheKeys.resourceLanguage;
 				String lang = ModelHelper.getString(entry);
 				
-		String path="/Html/UploadFiles/MiscData/MarqueeFormat.json";
-		if(lang != null && !lang.isEmpty())
-			path=String.format("/Html/UploadFiles/MiscData/%s/MarqueeFormat.json", ModelHelper.getString(entry) );
+		String path=DEFAULT_PATH;
+		usingLanguagePath = false;
+		if(lang != null && !lang.isEmpty()) {
+			path=String.format(LANGUAGE_PATH_FORMAT, lang );
+			usingLanguagePath = true;
+		}
 		
+        sendRequest( path );
+    }
+
+    private boolean sendRequest( String path ) {
+        if ( WebsiteFacade.getInstance() == null ) {
+            AppLogger.warn( "website is not ready yet at GetMarqueeFormatRequest.sendRequest()." );
+            return false;
+        }
         // This uses GET and takes its prefix from getValue(2), whereas the POST handlers in this
         // package use getValue(1).
         request
@@ -131,11 +161,12 @@
                     );
 
         ServiceRegistry.getDataService().addRequest( request );
+        return true;
     }
 
     public void terminate() {
         // Does nothing if send returned early for a missing facade, because request is then still
-        // null.
+        // null. After a fallback, request holds the default-file request, so that one is cancelled.
         if ( request != null ) {
             request.cancel();
         }
